The resale card colors its highlight phrase in the content text only where the phrase first appears. When the content mentions the phrase again, such as an amount quoted twice in one sentence, the later mentions stay plain and the card looks inconsistent, as if the second mention mattered less. Every mention of the phrase in the content should carry the same highlight color. Content that contains the phrase once must look as it does today, and content without the phrase, or a response with no phrase at all, must stay plain.

The content text of the card is built in a SpannableStringBuilder, and the phrase to emphasize arrives separately as resellContentHighLight. Today bindData asks findHighlightStart for a single position and, if that position is smaller than the content length, places one ForegroundColorSpan from there to the end of the phrase. There is no second look at the rest of the string, so anything after the first match can never be colored.

The cause sits in the shape of the helper more than in the drawing code. findHighlightStart returns one int, taken from content.indexOf(highlight), and uses content.length() to say that nothing was found. One int can describe one match, so the caller has no way to learn about a second. Whatever I do in bindData, the helper has to be able to report more than one position.

A concrete case makes it visible. Take the content "Sell for 50 today, 50 more tomorrow" with the highlight "50". The first match starts at 9, so under the present lines characters 9 to 11 are colored, and the "50" that starts at 19 keeps the ordinary text color. With the new lines the helper returns 9 and 19, and the loop colors 9 to 11 and 19 to 21. The reader sees both amounts emphasized equally, which is what a highlight phrase implies.

I want the helper to return a list of start positions, in order, and bindData to place one span per entry. The alternative that the current code suggests is to keep the int helper, give it a starting offset and loop in bindData until it returns the content length. That would work, but it spreads the search over two methods and leaves the caller interpreting a special value on every pass. With a list, finding nothing is simply an empty list, the loop body never runs, and the comment explaining the special value is no longer needed.

A regular expression would also find all matches, but the phrase is plain text from the response and could hold characters such as a plus sign or a dot. It would need quoting before it could serve as a pattern, and that buys nothing over indexOf with a starting offset. Staying with indexOf also keeps the match exactly as strict as it is now: case matters, and no trimming takes place.

The empty phrase needs more care than before. At present the early return exists because indexOf with an empty string gives 0, which would look like a match. In a repeated search the consequence is worse: an empty string matches at every offset and has length zero, so the search would resume at the same place forever and keep adding entries. The check therefore has to stay ahead of the search, and its comment should give this new reason. The same check covers a null phrase, because TextUtils.isEmpty treats null as empty.

Matches must not overlap. After a match the search resumes at its end, not one character later. For the content "aaa" and the phrase "aa" the result is just 0, so the first two characters are colored and the last stays plain, which is also what the card draws today. Resuming one character later would give 0 and 1 and stack two spans on the middle character, without any meaning a reader could name. For "aaaa" the result is 0 and 2, and the whole string is colored. Resuming past the match also guarantees that the search ends, since a phrase that gets this far has at least one character.

Each match needs its own ForegroundColorSpan. Setting the same span object a second time on a SpannableStringBuilder moves it to the new range instead of adding one, so a shared instance would leave only the last match colored. That would be an easy mistake here, since creating the span once before the loop looks like a harmless saving. I create the span inside the loop for that reason, and a short comment there should keep someone from hoisting it out later.

The color itself can be shared. It is currently parsed from "#ff1f50" at the point where the span is made, and inside a loop that would mean parsing the same string for every match. A private constant on the class holds the parsed value instead. The shade is the same, so a card with one match gets the same color over the same range as before. The span flag also stays as it is.

The cases that work today keep their results. For the content "abcXYdef" and the phrase "XY", the present helper gives 3 and characters 3 to 5 are colored; the new one gives a list holding only 3 and the same range is colored. For the phrase "ZZ" the present helper gives 8, the content length, and no span is set; the new one gives an empty list and no span is set. A null or empty phrase ends the same way. The phrase length is read only inside the loop, so a null phrase is never dereferenced.

What a user will notice is limited to cards whose content repeats the phrase: those gain color on the later mentions. BaseOrderAdapter creates the holder from the inflated layout and passes the response to bindData, and neither the constructor nor bindData changes its signature, so nothing has to change there. Whoever writes the promotion texts may have relied on only the first mention being colored, for instance with a very short phrase that also turns up inside other words. I think that is unlikely, but it is worth checking against the texts in use.

Two comments have to follow the behavior. The description at the top speaks of an optional highlighted substring, which reads as a single place, so it should say that every occurrence is colored. The helper's own description promises the first occurrence or the content length, and neither holds any more. It should state the order, the empty list and the rule against overlaps, with an example of each kind of match.

A test should bind a response and read the ForegroundColorSpan ranges back from the content text. The cases worth pinning are the repeated phrase with ranges 9 to 11 and 19 to 21, the single match at 3 to 5, the absent phrase, the empty and null phrases with no spans, and "aaa" with "aa" giving one range. The empty phrase matters most, because getting it wrong would hang the bind instead of merely drawing a wrong color. Binding the same holder twice, first with a repeated phrase and then without one, should also leave no spans behind, since each bind starts from a fresh builder.

@@ -1,6 +1,7 @@
 /*
  * Shows one resale promotion card. bindData stores the ResellShowResponse and fills a background
- * image, a left icon, a title, content with an optional highlighted substring, and a right-hand
+ * image, a left icon, a title, content in which every occurrence of an optional highlight phrase is
+ * colored, and a right-hand
  * text. Any part whose value is empty is hidden. The click listener is set once in the constructor
  * and reads whichever response was bound last, so a recycled holder opens and reports the card it
  * currently shows. A click routes to the resell page URL through HybridClient, then sends a
@@ -23,10 +24,15 @@
 import com.jalnelix.android.wdb.order.model.response.ResellShowResponse;
 import com.jalnelix.lib.pulltorefresh.recyclerview.viewmodel.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ResellViewHolder extends BaseViewHolder {
+    // Text color of every highlighted part of the content.
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#ff1f50");
+
     private WDImageView bgImageView;
     private WDImageView leftIconImageView;
     private TextView titleTextView;
@@ -90,16 +96,17 @@
             contentTextView.setVisibility(View.VISIBLE);
 
             SpannableStringBuilder spanStr = new SpannableStringBuilder(resellShowResponse.resellContent);
-            // findHighlightStart returns content.length() to mean "not found", so the check below
-            // applies the span only when the highlight really occurs. For content "abcXYdef" and
-            // highlight "XY", index is 3 and characters 3 to 5 are colored. For highlight "ZZ" or
-            // an empty one, index is 8 and the text stays plain.
-            int index = findHighlightStart(resellShowResponse.resellContent, resellShowResponse.resellContentHighLight);
-            if (index < resellShowResponse.resellContent.length()) {
+            String highlight = resellShowResponse.resellContentHighLight;
+            // Every occurrence of the highlight is colored. For content "abXYcdXY" and highlight
+            // "XY", characters 2 to 4 and 6 to 8 are colored. For highlight "ZZ" or an empty one,
+            // the list is empty and the text stays plain.
+            for (int start : findHighlightStarts(resellShowResponse.resellContent, highlight)) {
+                // Each occurrence needs its own span object: setting the same one again would move
+                // it to the new range and leave only the last occurrence colored.
                 spanStr.setSpan(
-                    new ForegroundColorSpan(Color.parseColor("#ff1f50")),
-                    index,
-                    index + resellShowResponse.resellContentHighLight.length(),
+                    new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                    start,
+                    start + highlight.length(),
                     Spanned.SPAN_EXCLUSIVE_INCLUSIVE
                 );
             }
@@ -117,16 +124,24 @@
     }
 
     /**
-     * Returns the start of the first occurrence of highlight in content, or content.length() when
-     * there is none. For "abcXYdef" and "XY", it returns 3.
+     * Returns the start of every occurrence of highlight in content, in order, or an empty list
+     * when there is none. For "abXYcdXY" and "XY", it returns 2 and 6.
+     *
+     * Occurrences do not overlap, because the search resumes at the end of the previous match. For
+     * "aaa" and "aa", it returns only 0.
      */
-    private int findHighlightStart(String content, String highlight) {
-        // Checked first because indexOf with an empty highlight returns 0, which the caller would
-        // read as a match.
+    private List<Integer> findHighlightStarts(String content, String highlight) {
+        List<Integer> starts = new ArrayList<>();
+        // Checked first because an empty highlight matches at every offset and has no length, so
+        // the loop below would find the same position forever.
         if (TextUtils.isEmpty(highlight)) {
-            return content.length();
+            return starts;
         }
         int start = content.indexOf(highlight);
-        return start < 0 ? content.length() : start;
+        while (start >= 0) {
+            starts.add(start);
+            start = content.indexOf(highlight, start + highlight.length());
+        }
+        return starts;
     }
 }
